The hat commands can destroy items. When a player runs /sexyhat while already wearing something, the held item replaces the helmet and the old helmet simply disappears. When /removehat is used while holding something and every inventory slot is full, the removed hat cannot be stored and is silently lost too.

The held item should be able to swap with whatever is worn: the old helmet ends up in the now-empty hand, and the player is told. A removed hat that does not fit should drop at the player's feet, with a message.

Today the sexyhat branch takes the item in hand, calls pi.setHelmet(hat), sends the confirmation and then calls pi.setItemInHand(null). Nothing reads the helmet slot before it is overwritten, so any helmet or earlier hat is thrown away. A player who wears a DIAMOND_HELMET, holds a PUMPKIN and runs /sexyhat ends up with the PUMPKIN on their head and an empty hand. The diamond helmet no longer exists anywhere. For a command whose point is to make wearing things fun, quietly destroying armour is the worst thing it can do.

The removehat branch has a smaller form of the same gap. If the hand holds something, it calls pi.addItem(hat) and ignores the result. Bukkit's addItem returns a map of the stacks it could not place. With a full inventory, a GLASS hat comes back as a leftover under index 0 and is dropped on the floor of the JVM, not the world. The player sees "You are no longer wearing a sexyhat!" and the glass is gone.

For sexyhat the natural fix is a swap. The command already empties the hand slot as part of the move, so that slot is guaranteed free at the moment the old helmet needs a home. I read the helmet into oldHat before setHelmet runs, and then pass oldHat to setItemInHand in place of the literal null. When nothing was worn, oldHat is null and the call is exactly the old call, so the plain case is unchanged. I also normalise a helmet whose type is AIR to null, because some server builds report an empty slot that way. Without that, an AIR stack would be put in the hand and the player would get a nonsensical "old hat" message. When there really was an old hat, a second message names its type in the same style as the confirmation line.

I considered sending the old helmet through addItem like removehat does. That would be worse: it can fail when the inventory is full, and it scatters the item when the hand slot is sitting right there empty. The hand slot cannot fail, so the swap needs no overflow handling at all.

For removehat I put the store-or-drop logic in a small private helper, giveBack. It calls addItem, drops every leftover with the world's dropItemNaturally at the player's location, and tells the player when that happened. A helper keeps the branch readable. It also keeps the overflow rule in one place if another path ever needs to hand a hat back. Map is the only new import; addItem returns a HashMap, which assigns cleanly to Map<Integer, ItemStack>. The hand-slot path of removehat is left alone, because an AIR hand can always take the hat.

Two comments become false and need mending. The one in sexyhat says the hand slot is "cleared", which is now only true when nothing was worn. The one in removehat says the hat goes "in the first empty slot", which no longer describes what happens when there is none. Both get rewritten to match the new lines. The odd equals/isSimilar conditions around the helmet in removehat are not part of this task, and I leave them as they are.

Edge cases: the order of messages stays as before. The confirmation still reads hat.getType() before the hand changes, and the old-hat message follows it. In removehat, the drop notice appears before "You are no longer wearing a sexyhat!" because giveBack runs before that message. That reads fine. Permission checks, the AIR refusal message and the non-player refusal are untouched. The reference returned by getHelmet is read before setHelmet replaces the slot, so it still describes the old item when it is handed back.

A test should pin down four cases. First, /sexyhat with no helmet leaves the hand empty and sends a single message. Second, /sexyhat while wearing DIAMOND_HELMET and holding PUMPKIN yields a PUMPKIN helmet, a DIAMOND_HELMET in hand and two messages. Third, /removehat holding stone with a free slot stores the hat with no drop. Fourth, /removehat holding stone with every slot full drops the hat entity at the player's location and sends the full-inventory message before the removal message.

@@ -3,6 +3,8 @@
  * slot, or take the helmet off and put it back in the hand or the inventory.
  */
 package me.ralverix;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -37,11 +39,21 @@
 			if (player.getItemInHand().getType() != Material.AIR) {
 				PlayerInventory pi = player.getInventory();
 				ItemStack hat = player.getItemInHand();
+				// Whatever is already worn is kept aside so it goes back to the player instead of
+				// being overwritten by the new hat.
+				ItemStack oldHat = pi.getHelmet();
+				if (oldHat != null && oldHat.getType() == Material.AIR) {
+					oldHat = null;
+				}
 				pi.setHelmet(hat);
 				sender.sendMessage(ChatColor.RED + "[SexyHats] " + ChatColor.GOLD + "The Block - " + ChatColor.YELLOW + hat.getType() + ChatColor.GOLD + " - Was Set As A SexyHat!");
-				// The hand slot is cleared only after the message, which reads the item type from
-				// hat.
-				pi.setItemInHand(null);
+				// The hand slot is emptied by the move, so the old hat takes its place; with no old
+				// hat the hand is simply cleared. This happens after the message, which reads the
+				// item type from hat.
+				pi.setItemInHand(oldHat);
+				if (oldHat != null) {
+					sender.sendMessage(ChatColor.RED + "[SexyHats] " + ChatColor.GOLD + "Your Old Hat - " + ChatColor.YELLOW + oldHat.getType() + ChatColor.GOLD + " - Was Put In Your Hand!");
+				}
 				return true;
 			}
 			sender.sendMessage(ChatColor.DARK_RED + "[SexyHats] " + ChatColor.RED + "Air Cannot be set as a hat!");
@@ -54,11 +66,12 @@
 			// An empty helmet slot yields null
 			if (hat != null && pi.getHelmet().equals(hat)) {
 				pi.setHelmet(null);
-				// Puts the old helmet in the hand slot, or in the first empty slot when a stack is held.
+				// Puts the old helmet in the hand slot, or in the inventory when a stack is held,
+				// dropping it at the player's feet if no slot has room.
 				if (pi.getItemInHand().getType() == Material.AIR) {
 					pi.setItemInHand(hat);
 				} else {
-					pi.addItem(hat);
+					giveBack(player, hat);
 				}
 				sender.sendMessage(ChatColor.DARK_RED + "[SexyHats] " + ChatColor.RED + "You are no longer wearing a sexyhat!");
 			}
@@ -70,4 +83,16 @@
 		return true;
 
 	}
+
+	// Stores an item in the player's inventory and drops whatever does not fit at their feet, so a
+	// full inventory never destroys a hat.
+	private void giveBack(Player player, ItemStack item) {
+		Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+		for (ItemStack leftover : leftovers.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+		if (!leftovers.isEmpty()) {
+			player.sendMessage(ChatColor.DARK_RED + "[SexyHats] " + ChatColor.RED + "Your inventory is full, the hat was dropped at your feet!");
+		}
+	}
 }
